A page can be sized and rendered, but nothing maps coordinates between a rendered bitmap and the page. A viewer that wants to resolve a tap to a spot on the page, or mark a known spot on the page inside the bitmap, has to rebuild the scaling from the viewport's internal slots. That duplicates logic this class already owns and breaks if the slots change. The page should convert a point in both directions for a given adjusted viewport. After recycle, or before the viewport has been adjusted, it should report that no answer is available rather than return a wrong point.

The page object caches its width and height in page units at construction. When a caller adjusts a viewport, `nativeAdjustViewPort` writes the geometry into the port's int slots. Slots 1 and 2 get the bitmap origin within the content, in scaled pixels. Slots 3 and 4 get the bitmap size. Slots 5 and 6 get the content size multiplied by the scale. Slots 7 and 8 get the origin divided back by the scale. `renderPage` then hands the port to the reader. So after an adjust, the class holds everything needed to relate a bitmap pixel to a page position: the origin offset, the scaled content size and the page size. Yet it exposes none of that relation. A caller with a touch point in bitmap coordinates would have to read `port.data` directly and repeat the arithmetic. The same applies the other way, for drawing a marker at a known page position.

The rendered content spans the whole page. So a position along the content in scaled pixels, divided by the scaled content width, is the fraction of the page width. The page x is therefore (origin x + bitmap x) × page width / slot 5, and y works the same way with slot 2, the page height and slot 6. The inverse is bitmap x = page x × slot 5 / page width − slot 1. I want both directions as public methods on the page, because it is the only object that knows both the cached page size and the slot layout.

I considered working from slots 7 and 8, since they already hold the origin in unscaled units. They are truncated to int after dividing by the scale, so a scale of 1.5 loses a fraction of a pixel at the origin. Slots 1, 2, 5 and 6 are already in scaled pixels and need no scale at all. The scale is only stored in `port.scale` when the geometry changed, so relying on slots alone also avoids depending on that field. I also considered returning a pair of doubles in an array. `PointF` is in the same platform package as the `Bitmap` the class already uses, so it reads naturally for callers that deal in touch events. It needs one new import.

Edge cases. After `recycle` clears the handle, the size getters return -1 and `renderPage` returns null. The conversions should follow suit and return null, so a caller never scales by a -1 page size. A port that has never been adjusted probably has zeros in slots 5 and 6. Dividing by them would produce infinities or NaN in the forward direction and a meaningless zero in the inverse. So both methods return null unless both content slots are positive. A small private helper states that check once. The inverse also divides by the page size, so it refuses a page whose cached width or height is not positive. The forward direction only multiplies by the page size and needs no such guard. Points outside the bitmap are not rejected. A page point off the visible window maps to a negative or oversized bitmap coordinate, which is exactly what a caller needs to decide whether it is on screen.

For an example, take the page the reader test builds, 320 by 160 units, adjusted with the short overload at 100 by 50 and scale 1. That writes origin 0,0 and content 100 by 50 into the port. Today a tap at bitmap point 50,25 has no answer from the page. With the new method it gives 50 × 320 / 100 = 160 and 25 × 160 / 50 = 80, the centre of the page. The inverse of 160,80 gives 160 × 100 / 320 − 0 = 50 and 80 × 50 / 160 − 0 = 25, the same bitmap point.

A second case uses the long overload with origin 50,0, bitmap 100 by 50, content 100 by 50 and scale 2. Slots 5 and 6 then hold 200 and 100. Bitmap point 0,0 converts to (50 + 0) × 320 / 200 = 80 and 0 × 160 / 100 = 0. Page point 80,0 goes back to 80 × 200 / 320 − 50 = 0 and 0.

Nothing existing changes. The adjust methods, `renderPage`, the getters and the slot layout keep their behaviour, so `InternalPDFView` and the reader test still compile and get the same results. The conversions read the port without writing to it. The class header describes what happens after recycle, so it needs a sentence covering the new methods. Both methods state in their doc comments that page coordinates are measured from the page's top-left corner, matching how the viewport origin grows. Whether the native side uses another convention for links probably still has to be checked by whoever consumes these points.

The methods are not synchronized, matching `adjustViewPort` and the size getters. They only read the handle, the cached doubles and the port's slots.

A test should adjust a port on the 320 by 160 page at 100 by 50 and scale 1, then assert that 50,25 maps to 160,80 and back. It should repeat this with the scale 2 origin-shifted case. It should also assert null both for an unadjusted port and after `recycle`.

@@ -3,11 +3,14 @@
  * construction, and renders through the owning reader. Callers first adjust a PDFViewPort, whose
  * int slots hold origin, bitmap size and scaled content size, then pass it to renderPage. After
  * recycle clears the handle, the size getters return -1, adjustViewPort returns false and
- * renderPage returns null.
+ * renderPage returns null. Points can be converted between a rendered bitmap and page units
+ * through an adjusted port; both conversions return null after recycle or before the port has a
+ * content size.
  */
 package de.evlator.pdfreader;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 public final class PDFPage {
 	
@@ -85,6 +88,38 @@
         return updated;
     }
 
+    /**
+     * Maps a point in a bitmap rendered for the given port to page units, measured from the
+     * top-left corner of the page. Returns null after recycle or while the port holds no content
+     * size.
+     */
+    public PointF convertToPagePoint(PDFViewPort port, float bitmapX, float bitmapY) {
+        if (aNativePage == 0 || !hasContentSize(port.data)) {
+            return null;
+        }
+
+        // Slots 1 and 2 hold the scaled origin and slots 5 and 6 the scaled content size, so the
+        // ratio of page size to content size turns bitmap pixels into page units.
+        final float pageX = (float) ((port.data[1] + bitmapX) * aPageWidth / port.data[5]);
+        final float pageY = (float) ((port.data[2] + bitmapY) * aPageHeight / port.data[6]);
+        return new PointF(pageX, pageY);
+    }
+
+    /**
+     * Maps a point in page units, measured from the top-left corner of the page, to the bitmap
+     * rendered for the given port. The result may lie outside the bitmap. Returns null after
+     * recycle, while the port holds no content size or when the page has no size.
+     */
+    public PointF convertToBitmapPoint(PDFViewPort port, float pageX, float pageY) {
+        if (aNativePage == 0 || !hasContentSize(port.data) || aPageWidth <= 0 || aPageHeight <= 0) {
+            return null;
+        }
+
+        final float bitmapX = (float) (pageX * port.data[5] / aPageWidth - port.data[1]);
+        final float bitmapY = (float) (pageY * port.data[6] / aPageHeight - port.data[2]);
+        return new PointF(bitmapX, bitmapY);
+    }
+
     public synchronized Bitmap renderPage(PDFViewPort port) {
         if (aNativePage == 0) {
             return null;
@@ -92,6 +127,11 @@
 
         Bitmap bitmap = aReader.renderPage(aNativePage, aPageIndex, port);
         return bitmap;
+    }
+
+    private boolean hasContentSize(int[] viewPort) {
+        // A port that was never adjusted has no content size to convert against.
+        return viewPort[5] > 0 && viewPort[6] > 0;
     }
 
     private boolean nativeAdjustViewPort(int[] viewPort, int viewPortX, int viewPortY, int bitmapWidth, int bitmapHeight, int contentWidth, int contentHeight, float scale) {
